The start command always renders the app on Robolectric's default device, so the splash and charge screens can only be seen at one size, density and orientation. Anyone checking how a screen looks on a larger phone, in landscape or in night mode has to edit the test. The command should accept a device description given on the Maven command line and show every step on that device. Each PNG's name should say which device it was taken on, so runs on several devices don't overwrite each other. Every step should also print the display it was drawn on.

Today the run goes like this. The test starts the web API stand-in and takes the application from RuntimeEnvironment. It builds the launcher activity and resumes it, then calls show for the splash. It waits up to 10 s for the splash to move on and calls show again for the charge screen. show measures and lays out the decor view to the width and height in the activity's DisplayMetrics, prints the texts and draws a PNG named target/start-N-name.png. Nothing in the file chooses those metrics, so they are whatever the host's default device gives. The only way to see another size is to add a Config annotation with qualifiers to the class, which means changing the file for each look.

The other device configurations Robolectric offers are the per-test Config annotation and RuntimeEnvironment.setQualifiers. The annotation is fixed at compile time, so it cannot take a value from the command line. setQualifiers takes the same qualifier string at run time, accepts a leading "+" to add to the current configuration, and updates both the system and the application resources. It fits this file, which is a command a person runs rather than a suite. Surefire passes -D values given to mvn through to the forked test JVM as system properties, so a property called start.qualifiers is the natural handle. A person writes mvn -B -q test -Dtest=StartApp -Dstart.qualifiers=w411dp-h891dp-xxhdpi and gets the screens for that device.

Timing matters. The qualifiers have to be in place before buildActivity, because the activity's resources, and so the DisplayMetrics that show lays out against, are taken from the configuration at creation. The application already exists when the test method runs, but setQualifiers updates its resources as well. So the call belongs right after startStandIns and before the launcher is looked up and built. I put the work in a small helper next to startStandIns, so that start reads as the steps it is.

Unset or blank, the property changes nothing. The helper returns null, no qualifiers are applied, and only the effective qualifiers are printed as a "Device:" line, so a reader of the log knows which device the default is. Given a value, the helper applies it and prints the effective qualifiers after Robolectric has merged and completed them. With "+land" the line shows the default device in landscape, not just "land".

A malformed value should fail loudly and name the property. Robolectric's qualifier parser probably throws IllegalArgumentException for text it cannot read. I catch that and rethrow it with "-Dstart.qualifiers=… is no resource qualifier list:" in front of the original message, keeping the cause. Then the failure points at the command line rather than at Robolectric internals. I do not try to check the qualifiers myself. Robolectric's grammar is the authority, and a second copy of it would drift.

The PNG names carry the device so that shots from several devices can sit side by side in target. The tag is the qualifier text with everything except letters, digits and dashes removed, and leading or trailing dashes trimmed. If nothing is left, as with a lone "+", the tag is null and the names stay plain. With no property, step 1 still writes target/start-1-splash.png and step 2 target/start-2-charge.png, exactly as now. With -Dstart.qualifiers=w411dp-h891dp-xxhdpi they become target/start-1-splash-w411dp-h891dp-xxhdpi.png and target/start-2-charge-w411dp-h891dp-xxhdpi.png. With +land, step 2 writes target/start-2-charge-land.png.

The tag is kept in a static field that start assigns on every run, so a stale value cannot carry over. show reads it when it builds the name. Passing it through show's parameters would also work. But both calls to show would then repeat the same argument, and the tag belongs to the run, not to a step.

Each step also gains a "display:" line with the pixel width, height and density in dpi from the same DisplayMetrics that show already uses for measuring. That makes the effect of the qualifiers visible in the log, not only in the images. It also prints on the default device, which is the one change to the default output besides the Device line. The Step, texts and screen lines keep their wording and order.

The class Javadoc describes the start command, so it gains a paragraph on the option, its syntax with an example, the "+" form and the new PNG names. Otherwise the comment would no longer describe what the command writes.

To check the result, I run the command once without the property and once with it. The default names, texts and step lines should be unchanged apart from the new Device and display lines. With w411dp-h891dp-xxhdpi the display line should read 1233 x 2673 px at 480 dpi, following from 411 and 891 dp at density 3. A value like "bogus!!" should stop the run with the property named in the message. The splash wait and the database shutdown at the end do not depend on the device.

@@ -35,10 +35,23 @@
  * screen shows. After each step the texts on screen are printed and a PNG of the screen is saved
  * as target/start-N-name.png. Its name matches none of surefire's default test patterns, so
  * `mvn -B test` leaves it out.
+ *
+ * <p>To see the screens on another device, name its resource qualifiers:
+ * `mvn -B -q test -Dtest=StartApp -Dstart.qualifiers=w411dp-h891dp-xxhdpi`. The value takes
+ * Robolectric's qualifier syntax; a leading "+" adds to the default device instead of replacing
+ * it (`+land`, `+night`). The qualifiers then end every PNG's name, as in
+ * target/start-N-name-w411dp-h891dp-xxhdpi.png, so that runs on several devices keep their own
+ * shots side by side. Each step also prints the display it was drawn on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The system property that names the device the screens are shown on; unset for the default. */
+    static final String QUALIFIERS = "start.qualifiers";
+
+    /** What ends every PNG's name on a named device; null on the default one. */
+    private static String device;
 
     /**
      * Starts the stand-ins of the servers (stubs/) before the app: the web API stand-in, so that
@@ -49,9 +62,32 @@
         System.out.println("Web API stand-in: " + WebApiServer.start());
     }
 
+    /**
+     * Puts the host on the device that {@link #QUALIFIERS} names, before any activity exists, so
+     * that every screen is laid out and drawn for it. Returns the tag for the PNGs' names, or null
+     * when the property is unset and the default device stays.
+     */
+    static String applyDevice() {
+        String qualifiers = System.getProperty(QUALIFIERS, "").trim();
+        if (qualifiers.isEmpty()) {
+            System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
+            return null;
+        }
+        try {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("-D" + QUALIFIERS + "=" + qualifiers
+                    + " is no resource qualifier list: " + e.getMessage(), e);
+        }
+        System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
+        String tag = qualifiers.replaceAll("[^A-Za-z0-9-]+", "").replaceAll("^-+|-+$", "");
+        return tag.isEmpty() ? null : tag;
+    }
+
     @Test
     public void start() throws Exception {
         startStandIns();
+        device = applyDevice();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher =
@@ -92,8 +128,10 @@
                 View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, display.widthPixels, display.heightPixels);
         List<String> texts = AppDriver.texts(root);
-        String png = "target/start-" + step + "-" + name + ".png";
+        String png = "target/start-" + step + "-" + name + (device == null ? "" : "-" + device) + ".png";
         System.out.println("Step " + step + ": " + activity.getClass().getSimpleName() + " / " + screen(activity));
+        System.out.println("  display: " + display.widthPixels + " x " + display.heightPixels + " px at "
+                + display.densityDpi + " dpi");
         System.out.println("  texts: " + (texts.isEmpty() ? "(none)" : String.join(" | ", texts)));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
